Tapping "change time" on an expert person card always opens the change-time page through HyUtils, and the screen that hosts the conversation never learns about the tap. The host cannot tell which card was tapped. It cannot refresh or log anything around the tap, and it cannot send the user somewhere else in some cases. The card item should accept an optional callback from its host. That callback is told which card and which time entry were tapped, and it may take over the tap completely. Hosts that pass no callback must behave exactly as they do today.

Today `convert` shows the divider, the label row and `tv_update_time` when a card has an `UpdateAppointmentTimeMapBean`. It puts that bean on the view's plain tag and installs a fresh anonymous `View.OnClickListener` on every bind. The listener reads the bean back from the tag and calls `HyUtils.startHy(mContext, mBean.getUrl(), mBean.getText())`. When the card has no map, the else branch hides the row, clears the text and sets the click listener to null. The behaviour is fine as far as it goes. The navigation is hard-wired, though: the item decides on its own what a tap means, and nothing outside it can take part.

That is the gap. `ConversationView` builds the item with `new AskCardExpertItem(mContext)` and hands it to the adapter, and after that it has no way in. A change of appointment time is an event the hosting screen plausibly cares about. It may want to reload the conversation afterwards or record the tap. In some states it may want to handle the change in place instead of opening a page. None of that is possible without subclassing the item, and the click handling sits inside `convert` as an anonymous class, so a subclass cannot override it either.

What I want is an optional host callback. It receives the tapped card's `PersonCardBean` and its `UpdateAppointmentTimeMapBean`, and it returns a boolean. True means the host has consumed the tap and the default page should not open. False means the host only wanted to observe, and the default navigation still runs. A callback that can only observe would not cover the "handle it differently" case. A callback that always replaces the default would force every host to call `HyUtils` itself. The boolean covers both with one method, and it follows the convention Android itself uses for long-click and touch handlers.

The callback needs to know the card, not just the time map. The time map on its own does not say which person it belongs to. Today only the map travels on the view, on its plain tag. I keep what the plain tag holds for a card with a map exactly as it is, so anything that reads it on such a card keeps getting the same object. The card goes on a second, keyed tag, using `R.id.tv_update_time` as the key. That is an id resource from the app's own package, so `setTag(int, Object)` accepts it. Using the view's own id also makes it obvious which view the tag belongs to. I could replace the plain tag with the card and read the map from it at tap time. That would quietly change what the map lookup returns if the bean were mutated after binding, and it would change what the plain tag holds, so I prefer two tags.

Because both beans now travel on tags, the click listener no longer needs to be created per bind. I turn it into a single final field that delegates to a private method. The method reads the map from the plain tag and the card from the keyed tag, and offers both to the host callback. Unless the callback returns true, it calls `HyUtils.startHy` with the same three arguments as today. This follows the comment's own idea that the listener should read what was bound last and not capture locals. It also avoids allocating a listener on every scroll. The bind-time comment changes wording from "the bean" to "the beans" and from "the listener" to "the shared listener", so that it stays true.

The callback is read when the tap happens, not when the card is bound. If the host installs or swaps the callback after cards are already on screen, existing cards pick it up without a rebind. A constructor that takes the callback is convenient for hosts that know it up front. A setter covers hosts that create the item first. The one-argument constructor stays exactly as it is, and the new one delegates to it. So `ConversationView` compiles unchanged and, with no callback set, keeps today's behaviour.

The else branch has to clear more now. It already nulls the click listener and empties the text. I also clear both tags there, so a recycled holder from a card that had a change-time link does not keep a stale card and map hanging on an inert view. The click listener is nulled in the same place, so the handler can never run with empty tags. `setOnClickListener(null)` leaves the view without a listener. The handler therefore does not need a null guard of its own, because it only runs on views whose tags were just set in the same bind.

The file's header comment describes each part of the card. It should also say that the host may be told about the change-time tap and may take it over. I add one sentence there. The interface gets a short doc comment explaining what the return value means, since that is the part a host is most likely to get wrong.

Take a card whose map has text "修改时间" and some URL U. Under the current lines, a tap always runs `HyUtils.startHy(mContext, U, "修改时间")`. Under the new lines with no callback set, the same call happens with the same arguments. With a callback that returns false, the callback first receives that card and that map, and then the same `startHy` call follows. With a callback that returns true, the callback receives them and no page opens.

For a card without a map, nothing about the tap changes: the row is hidden and the view has no click listener, both before and after. The new work there is that the plain tag and the keyed tag are both set to null. A view recycled from the first example card and rebound to this one no longer carries the first card on its tags.

Tests should pin down four things. First, with no callback, a tap calls `startHy` with the map's URL and text, exactly as before. Second, a callback returning true prevents `startHy`. Third, a callback returning false still leads to `startHy`. Fourth, the card passed to the callback is the one bound last to that holder, not an earlier one. A rebind of the same holder from a card with a map to a card without one should leave no click listener and both tags null. A callback set after binding should still be used on the next tap.

I leave the service-day span and the appointment-time text alone. They do not touch the tap path, and folding other changes into this one would blur what the host can now rely on. The layout parameters, the visibility rules and the format string `STR_SERVICE_DAYS` stay exactly as they are.

@@ -2,7 +2,9 @@
  * Binds an expert person card: the name, an optional highlighted count of service days, the
  * appointment time, and a tappable link for changing that time. RecyclerView reuses holders, so
  * each optional view is shown and filled or hidden and cleared on every bind. This keeps stale
- * text or a click handler from an earlier card from carrying over.
+ * text or a click handler from an earlier card from carrying over. A host may register a listener
+ * to be told when the change-time link is tapped, and may consume the tap to replace the default
+ * page opened through HyUtils.
  */
 package com.obroto.fragment.items;
 
@@ -33,10 +35,42 @@
      */
     public static final String STR_SERVICE_DAYS = "已为您服务%s天";
     private Context mContext;
+    private OnUpdateTimeClickListener mOnUpdateTimeClickListener;
+
+    /**
+     * Lets the hosting screen react to a tap on the change-time link. Returning true consumes the
+     * tap, so the default page opened through HyUtils is skipped; returning false only observes it.
+     */
+    public interface OnUpdateTimeClickListener {
+        boolean onUpdateTimeClick(PersonCardBean cardBean, PersonCardBean.UpdateAppointmentTimeMapBean timeMapBean);
+    }
+
+    /**
+     * One listener shared by every bound card; it reads the beans from the view's tags at tap time.
+     */
+    private final View.OnClickListener mUpdateTimeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onUpdateTimeClicked(v);
+        }
+    };
 
     public AskCardExpertItem(Context context) {
         super();
         this.mContext = context;
+    }
+
+    public AskCardExpertItem(Context context, OnUpdateTimeClickListener listener) {
+        this(context);
+        this.mOnUpdateTimeClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the host listener; it is read on each tap, so cards already on screen use it
+     * without a rebind.
+     */
+    public void setOnUpdateTimeClickListener(OnUpdateTimeClickListener listener) {
+        this.mOnUpdateTimeClickListener = listener;
     }
 
     @Override
@@ -91,24 +125,35 @@
             line_service_day.setVisibility(View.VISIBLE);
             ll_service_day_label.setVisibility(View.VISIBLE);
             tv_update_time.setText(timeMapBean.getText());
-            // The bean travels on the view's tag, so the listener reads the bean bound last
-            // instead of capturing a local.
+            // The beans travel on the view's tags, so the shared listener reads the card bound
+            // last instead of capturing a local.
             tv_update_time.setTag(timeMapBean);
-            tv_update_time.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PersonCardBean.UpdateAppointmentTimeMapBean mBean = (PersonCardBean.UpdateAppointmentTimeMapBean) v.getTag();
-                    HyUtils.startHy(mContext, mBean.getUrl(), mBean.getText());
-                }
-            });
+            tv_update_time.setTag(R.id.tv_update_time, cardBean);
+            tv_update_time.setOnClickListener(mUpdateTimeClickListener);
         } else {
             // Hide and clear everything, including the listener, so a recycled view from an
             // earlier card stays inert.
             line_service_day.setVisibility(View.GONE);
             ll_service_day_label.setVisibility(View.GONE);
             tv_update_time.setText("");
+            tv_update_time.setTag(null);
+            tv_update_time.setTag(R.id.tv_update_time, null);
             tv_update_time.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Offers the tap to the host listener first; when there is none, or it leaves the tap
+     * unconsumed, the change-time page opens through HyUtils as before.
+     */
+    private void onUpdateTimeClicked(View v) {
+        PersonCardBean.UpdateAppointmentTimeMapBean mBean = (PersonCardBean.UpdateAppointmentTimeMapBean) v.getTag();
+        PersonCardBean cardBean = (PersonCardBean) v.getTag(R.id.tv_update_time);
+        OnUpdateTimeClickListener listener = mOnUpdateTimeClickListener;
+        if (listener != null && listener.onUpdateTimeClick(cardBean, mBean)) {
+            return;
+        }
+        HyUtils.startHy(mContext, mBean.getUrl(), mBean.getText());
     }
 
     @Override
